The execution tests have two gaps. The helper that starts an execution guesses the new id by taking the highest id listed. Its own comment admits this only works while ids keep growing, and if nothing is listed it quietly returns "0". The suite also never checks what a plain user can do in their own tab, or that cancelling the stop confirmation leaves executions alone. I want the helper to identify the execution it actually started, or fail loudly. I also want tests for a guest pausing and resuming their own execution and for a cancelled stop, and I want the existing cases to check the server-side outcome more fully.

The `execute` helper uploads the files for a problem and then walks `getExecutions(false)`, keeping the largest `getId()` as the execution it just started. Its comment states the assumption openly: this holds only while ids grow with each new execution, and it gives "0" when none is listed. Both of these are weak spots for a helper that every test in the class depends on.

If the server ever reuses an id, or hands out ids out of order, the helper returns an older execution. If the upload silently fails to start anything, it returns some older id. If no executions exist at all, it returns "0". In each case the test that follows would select the wrong row, or no row, and fail far from the real cause, with a message about a missing table row instead of a missing execution.

I can pin the id down without relying on order. I take the set of ids the manager lists before the upload and the set after it. The difference should be exactly one id. I will put the listing into a small helper next to `execute` that returns a `Set<Long>`, and that needs imports of `HashSet` and `Set`.

I add each id with `Long.valueOf(execution.getId())`. The existing code feeds `getId()` into `Math.max` with a `long`, and the tests pass ids to `stopExecution` through `Long.parseLong`. Both suggest the id is a `long`, but `Long.valueOf` widens an `int` as well, so the set type is safe either way.

When the difference does not hold exactly one id, I fail through `assertEquals` with a message naming the problem. This fits the file, which already uses JUnit assertions throughout. Here is an example. Suppose guest already owns execution 1 and the upload starts execution 4. Today the helper returns "4" because 4 is the maximum. The new helper also returns "4", because {1, 4} minus {1} leaves {4}. Now suppose the upload started nothing. Today the helper returns "1", and the first test then asserts the list [1, 1], which fails confusingly. The new helper fails at once with "new executions of matrix expected:<1> but was:<0>". I rewrite the comment on `execute` so it no longer claims the result rests on growing ids.

Next, the guest's own view. The first test only has the guest read status and errors. Pause and resume are exercised only by admin, in the all-executions tab. I add a test that starts a "matrix" execution as guest, using one temporary file exactly as the first test does. The first test's status window shows that such an execution sits in "State: Running", so it has something to pause.

The test then opens the account tab with `framegeneral_execution_select_all_guest` and pauses the new row through the same menu item. It waits for the localized pause state and confirms through `onServer` that the server lists "id Pause". After that it resumes and checks for "id Running" on both sides.

Execution 1 also belongs to guest, as the first test's `assertEquals(Arrays.asList("1", id), ...)` shows. So I record its shown state before the pause and assert it is unchanged after the resume. That proves the menu acts only on the selected row. `state` reads the last column and finds the row by id, and its comment says this holds in any sort order, so I reuse it in the account tab as well.

Then the cancelled stop. The stop test always answers the confirmation with `JOptionPane.OK_OPTION`, so nothing shows that declining really declines. I add a test that starts two "primes" executions as admin and selects both. It asks to stop them and checks that the same "simpletab_execution_stop_multiple" text with "*" replaced by "2" appears. It answers with `JOptionPane.CANCEL_OPTION`.

After the cancel, both ids must still be keys of the table and both rows must still show the localized running state. `onServer` must list "first Running" and "second Running". Because nothing should be sent on a cancel, an immediate check is enough, and no `waitFor` is needed.

The existing cases also end a little early. In the pause test, `first` is stopped behind the table and the pause that follows is refused with "Unknown execution: " + first. Today the test checks only that the row still shows running. I also check the server. No entry from `onServer` may start with `first + " "`, using the same trailing-space guard the stop test uses so that id 1 does not match 12. Also, `second` and `other` must both be "Running": `second` because it was resumed, `other` because it was never paused. This confirms the stop behind the table touched only `first`.

In the stop test, the kept row is checked only for presence. I add an assertion that it still shows the localized running state in the table. The server side is already covered by `states.contains(kept + " Running")`.

I considered a different fix for `execute`: keep the maximum, but assert that it is greater than every id seen before the upload. That still bakes in the ordering assumption, so the set difference is the cleaner choice. I also thought about checking that resume on a row stopped behind the table is refused the same way as pause. However, the client may decline to send a resume for a row it believes is running, so I leave that case out rather than guess at it.

No caller outside the class uses these private helpers. The only visible behaviour that changes is that `execute` now fails instead of returning a guessed or "0" id. Every existing assertion stays as it is; the changes only add checks.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -35,20 +37,29 @@
     }
 
     /**
-     * Sends every file, then takes the highest id the execution manager lists as the execution
-     * just started. This holds only while ids grow with each new execution. Gives "0" when none is
-     * listed.
+     * Sends every file, then takes as the execution just started the one id the execution manager
+     * lists now but did not list before the upload. Fails unless exactly one new id appears, so
+     * the result does not rest on ids growing with each new execution.
      */
     private static String execute(SystemConnection system, String problem, File... files) throws Exception {
+        Set<Long> before = ids(system);
         FilesUploader uploader = system.getProblemManager().executeProblem(problem, files);
         while (uploader.transferNext()) {
             // until every file is sent
         }
-        long id = 0;
+        Set<Long> started = ids(system);
+        started.removeAll(before);
+        assertEquals("new executions of " + problem, 1, started.size());
+        return Long.toString(started.iterator().next());
+    }
+
+    /** The ids of the executions the execution manager lists for this connection. */
+    private static Set<Long> ids(SystemConnection system) throws Exception {
+        Set<Long> ids = new HashSet<Long>();
         for (Execution execution : system.getExecutionManager().getExecutions(false)) {
-            id = Math.max(id, execution.getId());
-        }
-        return Long.toString(id);
+            ids.add(Long.valueOf(execution.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -92,6 +103,28 @@
         // owner.
         assertTrue(edt(() -> keys(all)).containsAll(Arrays.asList("1", "2", id)));
         assertEquals("guest", edt(() -> all.getValueAt(row(all, id), 2)));
+    }
+
+    @Test
+    public void guestPausesAndResumesOwnExecutionFromTheAccountTab() throws Exception {
+        File data = File.createTempFile("matrix", ".txt");
+        data.deleteOnExit();
+        String id = execute(server.login("guest", "guest123"), "matrix", data);
+        FrameGeneral frame = login("guest", "guest123");
+        JTable mine = open(frame, "framegeneral_execution_select_all_guest", "framegeneral_execution_tabstring_account");
+        String paused = language.getString("execution_state_pause");
+        String running = language.getString("execution_state_running");
+        // Execution 1 is guest's as well; it must be left as it was.
+        Object untouched = edt(() -> state(mine, "1"));
+        select(mine, id);
+        clickMenuItem(frame, "framegeneral_execution_pause");
+        waitFor(() -> paused.equals(state(mine, id)));
+        assertTrue(onServer().contains(id + " Pause"));
+        select(mine, id);
+        clickMenuItem(frame, "framegeneral_execution_resume");
+        waitFor(() -> running.equals(state(mine, id)));
+        assertTrue(onServer().contains(id + " Running"));
+        assertEquals(untouched, edt(() -> state(mine, "1")));
     }
 
     @Test
@@ -127,6 +160,11 @@
         clickMenuItem(frame, "framegeneral_execution_pause");
         assertEquals("Unknown execution: " + first, answer(JOptionPane.OK_OPTION));
         assertEquals(running, edt(() -> state(all, first)));
+        // The server no longer lists it in any state, while the other two keep running.
+        for (String state : onServer()) {
+            assertFalse(state.startsWith(first + " "));
+        }
+        assertTrue(onServer().containsAll(Arrays.asList(second + " Running", other + " Running")));
     }
 
     @Test
@@ -144,6 +182,7 @@
                 answer(JOptionPane.OK_OPTION));
         waitFor(() -> !keys(all).contains(first) && !keys(all).contains(last));
         assertTrue(edt(() -> keys(all)).contains(kept));
+        assertEquals(language.getString("execution_state_running"), edt(() -> state(all, kept)));
         List<String> states = onServer();
         assertTrue(states.contains(kept + " Running"));
         for (String state : states) {
@@ -152,4 +191,23 @@
             assertFalse(state.startsWith(first + " ") || state.startsWith(last + " "));
         }
     }
+
+    @Test
+    public void cancellingTheStopConfirmationLeavesBothRunning() throws Exception {
+        SystemConnection admin = server.login("admin", "admin123");
+        String first = execute(admin, "primes");
+        String second = execute(admin, "primes");
+        FrameGeneral frame = login("admin", "admin123");
+        JTable all = open(frame, "framegeneral_execution_select_all_admin", "framegeneral_execution_tabstring_adminis");
+        String running = language.getString("execution_state_running");
+        select(all, first, second);
+        clickMenuItem(frame, "framegeneral_execution_stop");
+        assertEquals(language.getString("simpletab_execution_stop_multiple").replace("*", "2"),
+                answer(JOptionPane.CANCEL_OPTION));
+        // Nothing is sent on a cancel: both rows stay, still running, and the server agrees.
+        assertTrue(edt(() -> keys(all)).containsAll(Arrays.asList(first, second)));
+        assertEquals(running, edt(() -> state(all, first)));
+        assertEquals(running, edt(() -> state(all, second)));
+        assertTrue(onServer().containsAll(Arrays.asList(first + " Running", second + " Running")));
+    }
 }
